The output area's size limit misbehaves. It removes a fixed 5000 characters whenever the text reaches 15000. A single append larger than about 20000 characters therefore leaves the area over its own limit. Each later append again trims only 5000, so the area stays oversized. The cut also falls at a fixed character position, so the kept text usually starts in the middle of a line.

After a trim, the area should hold no more than a bounded amount of text, however large the last append was. The kept text should start at a whole line. Callers should be able to set both limits.

Today `checkSize` does one thing. When `getText().length()` is at least 15000, it calls `replaceRange("", 0, 5000)`. The amount removed is a constant, not something worked out from how far over the limit the text is. The comment above it says so: 15200 characters become 10200. That only works when each append is small compared with the 5000-character margin. The console and rack views feed this area whatever strings they receive, and nothing stops one of those strings from being very large.

Take an empty area that gets one append of 40000 characters. Under the present lines, `checkSize` sees 40000 ≥ 15000 and removes the first 5000, leaving 35000. That is more than double the point at which trimming is meant to start. Every later append removes only another 5000. The area therefore stays well above its limit until many more appends have come through. The limit only holds in the steady state of small appends.

The second weakness is smaller but visible to anyone reading the output. Offset 5000 falls wherever it falls. The first kept line is almost always a fragment, so the top of a log view begins mid-word. For output made of lines, cutting at a line boundary costs almost nothing and reads much better.

Third, the two numbers are baked into the method. Both views create the area with the no-argument constructor. A view that wants a longer or shorter history has no way to ask for one.

I want the trim to be defined by a target rather than a fixed removal. There is a threshold, `maxChars`, at which trimming starts, and a size, `keepChars`, that is the most that may remain afterwards. The defaults are 15000 and 10000, matching the current start point and roughly the current result. When the threshold is reached, the earliest allowed cut is `length - keepChars`, so one trim always brings the text down to at most `keepChars`, however big the last append was.

From that minimum cut, a small helper, `findTrimOffset`, moves the cut forward to just past the next `'\n'`. Moving forward rather than backward matters. A backward search keeps more text than `keepChars`, and with long lines it could keep more than `maxChars`, which would trim again on the very next append. Moving forward only ever removes slightly more, so the bound holds.

The helper has three fallback cases. If the character just before the minimum cut is already a line break, the cut stays where it is. If there is no line break at or after the minimum cut, the kept text is one long line, and the cut must fall mid-line at the minimum cut. If the only line break found is the last character of the text, moving past it would wipe everything, so the helper keeps the minimum cut instead. A minimum cut of zero or less cannot happen while `keepChars < maxChars ≤ length`. The helper checks it anyway before it calls `charAt(minCut - 1)`.

`JTextArea` keeps line breaks in its document as `'\n'`, so searching `getText()` for that character is enough. No `"\r\n"` handling is needed.

Rework the worked examples. With defaults, 15200 characters used to become 10200. Now the minimum cut is 5200. If character 5199 is not a newline, the cut moves past the next newline, and the result is at most 10000 characters, starting on a line. The 40000-character append becomes at most 10000 characters in a single trim, instead of 35000.

Setting the limits happens through one method, `setSizeLimits(maxChars, keepChars)`, with plain getters beside it. I prefer one method over two independent setters. The rule that `keepChars` must be less than `maxChars` relates the two values, and setting them one at a time would pass through invalid states. Non-positive values, or a keep size not below the maximum, throw `IllegalArgumentException`. Allowing `keepChars ≥ maxChars` would make the trim leave the area at or above the threshold. The method also calls `checkSize` at once, so lowering the limits on a full area takes effect right away instead of waiting for the next append. That second trimming path makes the header comment's claim that trimming happens only on the `append` path false, so the comment needs fixing. The public default constants keep 15000 and 10000 in one named place.

The two new fields are instance fields with initializers, so they are set only after `JTextArea`'s constructor has run. That is safe because nothing reaches `checkSize` before `jbInit`. Only `append` and the new setter call it, and the no-argument `JTextArea` constructor does not append. I am not overriding `setText` in this change. It was never trimmed and no caller relies on it.

Comments have to follow the code. The comment on `append` claims the removed text is never the newly appended text. That was already loose, because a 20000-character append to an empty area lost 5000 of its own characters, and under the new rule it is plainly false for any append longer than `keepChars` that triggers a trim. I am rewording it: the oldest text goes first, and new text is cut only when it alone exceeds the kept size. The comment above `checkSize` with the 15200 → 10200 example goes, and so does the inline remark about removing the first 5000. The class javadoc and the file header get a sentence on line-based trimming and adjustable limits.

Existing callers need no change. The views still construct the area with no arguments and call `append`, so they get the default limits. An existing test that appends a long run of characters and then "new" probably still gets the same text if the run has no line breaks. In that case the fallback cut is the same fixed offset that the old code used for a 15000-character body: 15000 characters drop to 10000, then "new" is appended. That is worth checking against the test itself.

New tests should pin down the following. A single append far beyond the maximum leaves at most `keepChars` characters, and those are the newest ones. Multi-line text trims to begin just after a line break. A text with no line breaks still trims to exactly `keepChars`. `setSizeLimits` rejects equal or reversed limits, and lowering the limits trims immediately. A text whose only newline after the cut is its last character is not emptied.

@@ -2,7 +2,8 @@
  * Provides a text area whose right-click menu offers Cut and Copy to the system clipboard, and
  * which drops its oldest text once appended output grows too long. The constructor builds the menu
  * and mouse listeners once; each mouse press or release that is a popup trigger shows that menu at
- * the pointer. Every call to append goes through checkSize, so trimming happens only on that path.
+ * the pointer. Every call to append goes through checkSize, so trimming happens only on that path
+ * and when the size limits are changed; trimming keeps whole lines wherever the text allows it.
  */
 package com.welvevia.progutility.gui;
 
@@ -24,6 +25,10 @@
 /**
  * This text area will have the standard cut copy popup menu and it will
  * also chuck stuff away when it gets too big.
+ * <p>
+ * Once the text reaches the maximum size, the oldest lines are dropped so
+ * that no more than the kept size remains. Both sizes can be changed with
+ * setSizeLimits.
  *
  */
 public class ProgUtilTextArea extends JTextArea {
@@ -35,8 +40,48 @@
     private JMenuItem copyItem;
     private JMenuItem cutItem;
 
+    /** Default length at which trimming starts. */
+    public static final int DEFAULT_MAX_CHARS = 15000;
+    /** Default largest length left once trimming has run. */
+    public static final int DEFAULT_KEEP_CHARS = 10000;
+
+    /**
+     * Trimming starts once the text holds at least this many characters.
+     */
+    private int maxChars = DEFAULT_MAX_CHARS;
+    /**
+     * After trimming, at most this many characters remain; always less than maxChars.
+     */
+    private int keepChars = DEFAULT_KEEP_CHARS;
+
     public ProgUtilTextArea() {
         jbInit();
+    }
+
+    /**
+     * Sets the size limits used when trimming. If the current text already reaches the new
+     * maximum, it is trimmed at once.
+     *
+     * @param maxChars length at which trimming starts; must be positive
+     * @param keepChars most characters kept after trimming; must be positive and less than maxChars
+     * @throws IllegalArgumentException if the limits are out of range
+     */
+    public void setSizeLimits(int maxChars, int keepChars) {
+        if(maxChars <= 0 || keepChars <= 0 || keepChars >= maxChars){
+            throw new IllegalArgumentException("Invalid size limits: max " + maxChars
+                    + ", keep " + keepChars);
+        }
+        this.maxChars = maxChars;
+        this.keepChars = keepChars;
+        checkSize();
+    }
+
+    public int getMaxChars() {
+        return maxChars;
+    }
+
+    public int getKeepChars() {
+        return keepChars;
     }
 
     private void jbInit() {
@@ -75,19 +120,24 @@
     }
 
     /**
-     * Trimming cuts at a fixed character offset, so it can split a line; for example, 15200
-     * characters become 10200.
+     * Once the text reaches maxChars characters, the oldest text is removed so that at most
+     * keepChars remain, however large the last append was. The cut moves forward to the start of
+     * the next line so the kept text begins with a whole line; only when no usable line break
+     * follows is the text cut mid-line.
      */
     private void checkSize() {
-        // Once the text reaches 15000 characters, the first 5000 are removed, leaving about 10000.
-        if(getText().length() >= 15000){
-            this.replaceRange("", 0, 5000);
+        String text = getText();
+        int length = text.length();
+        if(length >= maxChars){
+            int cut = findTrimOffset(text, length - keepChars);
+            this.replaceRange("", 0, cut);
         }
     }
 
     /**
-     * Calling super.append before the trim means the removed text is always the oldest, never the
-     * newly appended text.
+     * Calling super.append before the trim means the removed text is always the oldest; newly
+     * appended text is only cut when it alone is longer than the kept size, and then only its
+     * earliest part is lost.
      */
     public void append(String text) {
         super.append(text);
@@ -127,4 +177,21 @@
         StringSelection contents = new StringSelection(cutText);
         cb.setContents(contents, null);
     }
+
+    /**
+     * Returns the offset at which to cut so that the kept text starts on a new line. If the
+     * character before minCut is already a line break, minCut is used as is; otherwise the cut
+     * moves past the next line break, unless there is none or it is the last character, in which
+     * case minCut is used.
+     */
+    private static int findTrimOffset(String text, int minCut) {
+        if(minCut <= 0 || text.charAt(minCut - 1) == '\n'){
+            return minCut;
+        }
+        int newline = text.indexOf('\n', minCut);
+        if(newline < 0 || newline + 1 >= text.length()){
+            return minCut;
+        }
+        return newline + 1;
+    }
 }
